Exports written by this writer often run to thousands of rows. Once the user scrolls down, the head row is no longer visible, and there is no filter to narrow the data. Today each user has to freeze the head and turn on filtering by hand after opening the file.

Callers should be able to ask the writer to keep the head row of the exported table frozen at the top. They should also be able to put an auto filter on the head over the written data. Both are opt-in. Callers who do not ask for them get exactly the output they get today.

Every table goes through `writeEntries`. It puts the head on `rowIndex` through `writeHead`, writes the data rows from `rowIndex + 1` through `writeRows`, and then sizes the columns. None of these steps touches sheet-level view settings such as freeze panes or auto filters. `SheetDefinition` comes from elsewhere and probably carries no such setting. So the writer has no way today to ask for a frozen or filterable head, and the only place to close the gap in this class is the writer itself.

The writer is obtained through `PoiExcelWriter.of(wb, sheetDef)`, and callers then invoke one of the write methods on the returned object. That makes fluent option setters on the writer a natural fit. A caller writes `PoiExcelWriter.of(wb, def).freezeHead(true).headFilter(true).writeEntriesToSheet(...)`, and existing code that never calls them is unaffected. Both flags default to false, so output for today's callers stays byte-for-byte the same.

I also considered threading a flag through `writeEntriesToSheet` and the other abstract methods. That would touch both subclasses and every caller signature for an option most callers do not want. The setters keep the abstract API unchanged. The subclasses keep calling the package-private three-argument `writeEntries` exactly as now.

The real decision is which tables get the decoration. A POI sheet holds only one freeze pane and one auto filter, and setting either again replaces the earlier one. `appendBeans` adds a second head and table below existing content. If it applied the options, the pane and filter would jump from the first table to the appended one. To avoid that, I split `writeEntries` in two. The existing three-argument method keeps its signature and delegates with decoration enabled. A private four-argument overload does the work, and `appendBeans` calls it with decoration disabled. So the first table written by `writeEntriesToSheet` or `writeDataToSheet` gets the frozen head and filter, and appended tables leave them alone. I update the comment in `appendBeans` to say so.

To cover the data with the filter, I need the last row actually written. `writeRows` already counts rows with `index`, so I make it return `index - 1`. That is the last data row, or the head row itself when the iterator is empty. `writeRows` is private and has a single call site, so changing its return type from void to int breaks nothing. The decoration runs after `setWidth`, so auto-sizing behaves as before.

The freeze uses `sheet.createFreezePane(0, headRowIndex + 1)`, which keeps every row above the first data row visible and freezes no columns. For `writeDataToSheet` the summary block and the blank lines sit above the head. They are frozen with it, which I think is right because the summary stays readable too. The filter uses `sheet.setAutoFilter` with a `CellRangeAddress` from the head row to the last written row. Its columns run from the smallest to the largest `getColIndex()` among the column definitions, because column indexes need not start at 0 or be contiguous. If there are no column definitions, `lastCol` stays -1 and no filter is set, rather than building an invalid range. `CellRangeAddress` lives in `org.apache.poi.ss.util`, part of the POI library the file already uses, so I only add an import.

Both calls are on the `Sheet` interface. They work the same for the HSSF writer and for the SXSSF sheets the XSSF writer handles, and need no casting like the `SXSSFSheet` check in `setWidth`. Streaming sheets probably delegate both settings to the underlying sheet definition rather than to flushed rows. Whether they behave well after rows have been flushed should still be checked against a large streaming export.

Take `writeEntriesToSheet` with three beans and columns at indexes 0, 1 and 2. Today the head is on row 0 and the data on rows 1 to 3, with no pane and no filter. With both options on, the same rows are written, `writeRows` returns 3, the pane splits at row 1, and the filter covers rows 0–3 across columns 0–2, which is A1:C4. Now take `writeDataToSheet` with three summary entries and `blankLines` 2. The head lands on row 5 as before, the freeze split is at row 6, and with no entries the filter covers only row 5.

A test should write a small bean list with both options enabled. It should then assert that `getPaneInformation()` reports a horizontal split at row 1. It should also assert that the workbook's auto filter range matches the head-plus-data range. A second test should append beans below an existing table and confirm that the pane and filter still point at the first table. A third should confirm that with the options left at their default, the sheet has no pane information, matching today.

Apart from the two new public setters, callers notice nothing. The abstract methods, the factory and the three-argument `writeEntries` keep their signatures. Row placement, styles and widths are computed exactly as before.

@@ -23,6 +23,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +56,16 @@
     protected final SheetDefinition sheetDef;
     protected final PoiCellStyleProvider poiCellStyleProvider;
     protected final ExcelI18nHandler i18nHandler;
+
+    /**
+     * 是否冻结头部行, 默认不冻结
+     */
+    private boolean freezeHead;
+
+    /**
+     * 是否为头部行添加自动筛选, 默认不添加
+     */
+    private boolean headFilter;
 
     protected PoiExcelWriter(Workbook wb, SheetDefinition sheetDef) {
         this.wb = wb;
@@ -83,6 +94,28 @@
     }
 
     /**
+     * 冻结头部行, 滚动时头部及其上方的行保持可见
+     *
+     * @param freezeHead 是否冻结
+     * @return 当前写入器
+     */
+    public PoiExcelWriter freezeHead(boolean freezeHead) {
+        this.freezeHead = freezeHead;
+        return this;
+    }
+
+    /**
+     * 为头部行添加自动筛选, 筛选范围覆盖写入的数据行
+     *
+     * @param headFilter 是否添加筛选
+     * @return 当前写入器
+     */
+    public PoiExcelWriter headFilter(boolean headFilter) {
+        this.headFilter = headFilter;
+        return this;
+    }
+
+    /**
      * 业务数据写入Sheet
      *
      * @param sheetName sheet的名称
@@ -138,13 +171,28 @@
      * @param rowIndex  第几行写入头部
      */
     void writeEntries(Iterator<?> iterator, Sheet sheet, int rowIndex) {
+        this.writeEntries(iterator, sheet, rowIndex, true);
+    }
+
+    /**
+     * 把迭代器中的数据写到Sheet中
+     *
+     * @param iterator 迭代器
+     * @param sheet sheet
+     * @param rowIndex  第几行写入头部
+     * @param decorateHead 是否按选项冻结头部行并添加筛选
+     */
+    private void writeEntries(Iterator<?> iterator, Sheet sheet, int rowIndex, boolean decorateHead) {
         // The head goes on rowIndex and the data rows follow from rowIndex + 1, one row per
         // element. Widths are set only after all rows are written, so auto-sizing can see the
-        // content.
+        // content. The freeze pane and filter, when enabled, come last.
         writeHead(sheet, rowIndex);
-        writeRows(sheet, iterator, rowIndex + 1);
+        int lastRowIndex = writeRows(sheet, iterator, rowIndex + 1);
         // 设置宽度
         this.setWidth(sheet);
+        if (decorateHead) {
+            this.decorateHead(sheet, rowIndex, lastRowIndex);
+        }
     }
 
     /**
@@ -200,9 +248,10 @@
         // 写入内容
         int rowIndex = sheet.getLastRowNum();
         // This uses the same arithmetic as writeData. The appended head sits
-        // blankLinesOfAppendContent empty rows below the current last row.
+        // blankLinesOfAppendContent empty rows below the current last row. A sheet holds only one
+        // freeze pane and one auto filter, so the appended head does not take them over.
         rowIndex += (blankLinesOfAppendContent + 1);
-        this.writeEntries(entries.iterator(), sheet, rowIndex);
+        this.writeEntries(entries.iterator(), sheet, rowIndex, false);
     }
 
     /**
@@ -240,14 +289,43 @@
      * @param sheet sheet
      * @param iterator 迭代器
      * @param rowIndex 行数
-     */
-    private void writeRows(Sheet sheet, Iterator<?> iterator, int rowIndex) {
+     * @return 最后写入的行, 没有数据时为 rowIndex - 1 即头部行
+     */
+    private int writeRows(Sheet sheet, Iterator<?> iterator, int rowIndex) {
         // Rows are numbered consecutively from rowIndex. The iterator is read once and is
         // exhausted afterwards.
         int index = rowIndex;
         while (iterator.hasNext()) {
             // 写入一行
             writeRow(sheet, index++, iterator.next());
+        }
+        return index - 1;
+    }
+
+    /**
+     * 按选项冻结头部行并为头部添加自动筛选
+     *
+     * @param sheet sheet
+     * @param headRowIndex 头部所在行
+     * @param lastRowIndex 最后写入的行
+     */
+    private void decorateHead(Sheet sheet, int headRowIndex, int lastRowIndex) {
+        // 冻结头部及其上方的行, 不冻结列
+        if (freezeHead) {
+            sheet.createFreezePane(0, headRowIndex + 1);
+        }
+        if (headFilter) {
+            // Column indexes need not start at 0 or be contiguous, so the range spans min to max.
+            int firstCol = Integer.MAX_VALUE;
+            int lastCol = -1;
+            for (ColumnDefinition colDef: sheetDef.getColumnDefs()) {
+                firstCol = Math.min(firstCol, colDef.getColIndex());
+                lastCol = Math.max(lastCol, colDef.getColIndex());
+            }
+            // 没有列时不添加筛选
+            if (lastCol >= 0) {
+                sheet.setAutoFilter(new CellRangeAddress(headRowIndex, lastRowIndex, firstCol, lastCol));
+            }
         }
     }
 
